The text in an input field can only be changed at its end. To fix a wrong letter near the start, the user has to delete everything after it or open the phone's text box. Let the left and right keys move the caret through the text, with typing and the clear key working where the caret stands, for masked fields too. The caret must stay in view when the text is longer than the field. At either end of the text, left and right should go on doing what they do today. Text set from outside leaves the caret at the end.

The field has no notion of an editing position. The clear key keeps `text.substring(0, text.length() - 1)`, a typed character goes in as `text + (char) key`, and the caret line in `paint` is drawn after the width of the whole shown string. All three say the same thing: the end is the only place where anything can happen. With a mistyped name or password on a keypad, that means clearing back to the mistake and typing the rest again.

The scrolling rests on the same assumption. `refresh` works out the room beside the label, measures the whole text, and sets `textOffset` to `w - room` whenever the text is wider than that. This is right as long as edits happen at the end, but a caret moved towards the start of a long text would simply leave the visible part. So the position and the scrolling have to change together.

I add one integer, `caret`, counting the characters in front of it, from 0 to the length of the text. An alternative is to keep two strings, one before and one after the caret, but `getText` and the drawing want the whole text, and every reader would have to join them. An index into the existing string leaves `text` as the single source of what the field contains.

The other route would be to lean on the phone's text box, which fire or a tap already opens and which has its own cursor. That takes the user out of the screen for one letter, and the class comment promises in-place editing anyway. The text box stays as it is for longer work; I only make the in-place path complete.

The keys are the delicate part. The present code compares raw codes, with -8 and 8 for clear, and I follow that style with -3 for left and -4 for right. These are the usual codes on handsets that report -8 for clear, so they are probably what this program receives as well, but that still has to be checked against the place where the key codes come in.

Today left and right fall through to `super.keyPressed`, which probably lets the containers move the focus. I do not want to trap the user inside a field, so the field takes left only when `caret > 0` and right only when `caret < text.length()`. In an empty field both keys go on to the superclass exactly as before. In a filled field, with the caret at the end, right still goes on, while left now walks through the text first. That is the one difference in navigation a user will notice, and it is the price of having a caret at all.

Take the text "helo" with the caret at the end. At present left goes to the superclass, and typing "l" gives "helol". With the new lines left moves the caret from 4 to 3, typing "l" builds "hel" + "l" + "o", which is "hello", and the caret stands at 4. Pressing clear then removes the character just typed and returns to "helo" with the caret at 3.

Clear with the caret at 0 does nothing but still returns true. This matches what the field does now when it is empty: the key is consumed and nothing is reported. A full field likewise keeps swallowing characters without change, because the length check in front of the insertion stays. The listener is told through `changed` after every real edit, and moving the caret does not tell it anything, since the text is the same.

Text that comes in through `setText` puts the caret at its end. The icon panel of this program appends a label to the field's current text by calling `setText`, so the caret after the new icon is what the user expects there. It also keeps the index valid, because any stored position could lie beyond a shorter new text. The icon itself is still appended rather than put in at the caret; that is the panel's decision and can be taken up separately.

The key edits cannot go through `setText`, though. It would place the caret at the end and call `refresh`, which would scroll to the end before the real position is restored, and the visible part would jump with every letter typed in the middle. So a small private method stores the text and the position together, refreshes once, and then reports the change. The text it receives is never longer than allowed, since an insertion is only made when there is space for one more character.

For the scrolling I keep today's rule whenever the caret is at the end: `textOffset` becomes `w - room`, or 0 when everything fits. Otherwise the offset stays where it was and moves only as far as needed to show one character on each side of the caret. Seeing the neighbour matters, because clear acts on the character to the left, and a caret glued to the edge would hide what is about to go. An offset that has become too large after a deletion is first pulled back, so no empty space opens on the right.

Some numbers help here. Say `room` is 60, each character is 6 wide and the text has 15 characters. The width is 90 and the offset is 30, both now and later. With the caret moved to position 3, the present calculation would still give 30, while the caret belongs at 18, outside the visible part. The new one takes the start of the character before the caret, 12, as the offset, so the caret sits 6 into the visible text. Pressing clear there leaves the caret at position 2 and the offset at 6.

Masked fields need care because the drawn text is not the stored text. The caret has to be measured in the masked string, otherwise it would drift between the stars and betray letter widths. I let `shownText` take the number of characters to show, and both the drawing and the measuring use it. Since it repeats the mask once per character, this also holds for a mask longer than one character.

A test should pin down insertion and clearing at the start, in the middle and at the end, and that left at position 0 and right at the end are passed on. It should also check that the listener hears of edits but not of caret moves, that `setText` puts the caret at the end, and that with a long text the caret stays inside the field on the way to the start and back. The same walk with a mask set is worth running, because that is where a wrong measurement would show first.

@@ -8,7 +8,9 @@
 
 /**
  * One-line text input (Static slot 20). Keys that carry a character edit the
- * text in place; fire (when it runs no command: the field's, its containers' or
+ * text in place, at the caret; left and right move the caret and go to the
+ * containers once it stands at that end of the text.
+ * Fire (when it runs no command: the field's, its containers' or
  * the screen's center command) or a tap opens the phone's text box, whose text
  * comes back through setValue. A label may stand in front of the text; input
  * mode 2 masks the text.
@@ -35,7 +37,9 @@
     private String text = "";
     private String label;
     private int maxLength = 100;
-    /** Horizontal offset of the text so that its end stays in view. */
+    /** Where the text is edited: the number of characters in front of the caret, 0 to text.length(). */
+    private int caret;
+    /** Horizontal offset of the text so that the caret stays in view. */
     private int textOffset;
 
     public InputField() {
@@ -52,8 +56,10 @@
         return text;
     }
 
+    /** Replaces the whole text and puts the caret at its end. */
     public final void setText(String s) {
         text = s == null ? "" : s.length() > maxLength ? s.substring(0, maxLength) : s;
+        caret = text.length();
         refresh();
     }
 
@@ -88,23 +94,47 @@
         mask = mode == 2 ? "*" : null;
     }
 
-    /** The text as drawn: masked when the field has a mask. */
-    private String shownText() {
+    /** The first count characters of the text as drawn: masked when the field has a mask. */
+    private String shownText(int count) {
         if (mask == null) {
-            return text;
-        }
-        StringBuffer sb = new StringBuffer(text.length());
-        for (int i = text.length(); --i >= 0;) {
+            return text.substring(0, count);
+        }
+        StringBuffer sb = new StringBuffer(count);
+        for (int i = count; --i >= 0;) {
             sb.append(mask);
         }
         return sb.toString();
     }
 
-    /** Keeps the end of the text (where it is edited) in view. */
+    /** Width of the first count characters as drawn: where a caret behind them stands. */
+    private int shownWidth(int count) {
+        return Resources.font.stringWidth(shownText(count));
+    }
+
+    /**
+     * Keeps the caret (where the text is edited) in view. At the end of the text
+     * the end is shown; elsewhere the text scrolls only as far as needed to show
+     * the characters on both sides of the caret.
+     */
     public final void refresh() {
         int room = innerWidth() - labelWidth - 2;
-        int w = Resources.font.stringWidth(shownText());
-        textOffset = w > room ? w - room : 0;
+        int w = shownWidth(text.length());
+        int endOffset = w > room ? w - room : 0;
+        if (caret == text.length()) {
+            textOffset = endOffset;
+            return;
+        }
+        if (textOffset > endOffset) {
+            // The text got shorter: leave no empty space behind it.
+            textOffset = endOffset;
+        }
+        int left = shownWidth(caret > 0 ? caret - 1 : 0);
+        int right = shownWidth(caret + 1);
+        if (left < textOffset) {
+            textOffset = left;
+        } else if (right > textOffset + room) {
+            textOffset = right - room;
+        }
     }
 
     public void paintBackground() {
@@ -118,10 +148,10 @@
             Resources.font.drawString(g, label, 0, ty, Graphics.TOP | Graphics.LEFT);
         }
         g.clipRect(labelWidth, 0, innerWidth() - labelWidth, innerHeight());
-        String shown = shownText();
+        String shown = shownText(text.length());
         Resources.font.drawString(g, shown, labelWidth + 1 - textOffset, ty, Graphics.TOP | Graphics.LEFT);
         if (focused && Display2.frame % 10 < 5) {
-            int cx = labelWidth + 1 - textOffset + Resources.font.stringWidth(shown);
+            int cx = labelWidth + 1 - textOffset + shownWidth(caret);
             g.setColor(Layout.borderColor);
             g.drawLine(cx, ty, cx, ty + textHeight - 1);
         }
@@ -135,17 +165,24 @@
             openTextBox();
             return true;
         }
+        // Left and right belong to the field only while the caret can still go that way.
+        if (key == -3 && caret > 0) {
+            moveCaret(caret - 1);
+            return true;
+        }
+        if (key == -4 && caret < text.length()) {
+            moveCaret(caret + 1);
+            return true;
+        }
         if (key == -8 || key == 8) {
-            if (text.length() > 0) {
-                setText(text.substring(0, text.length() - 1));
-                changed();
+            if (caret > 0) {
+                deleteBeforeCaret();
             }
             return true;
         }
         if (key >= 32 && key < 0xFFFF && accepts((char) key)) {
             if (text.length() < maxLength) {
-                setText(text + (char) key);
-                changed();
+                insertAtCaret((char) key);
             }
             return true;
         }
@@ -163,6 +200,32 @@
     private boolean fireRunsCommand() {
         NavigableScreen screen = (NavigableScreen) Display2.current;
         return getCenterCommand() != null || NavigableScreen.currentPopup == null && screen != null && screen.centerCommand != null;
+    }
+
+    /** Puts the caret behind the first position characters; the text stays, so the listener is not told. */
+    private void moveCaret(int position) {
+        caret = position;
+        refresh();
+    }
+
+    /** Puts a character in at the caret, which moves behind it. */
+    private void insertAtCaret(char c) {
+        applyEdit(text.substring(0, caret) + c + text.substring(caret), caret + 1);
+    }
+
+    /** Takes out the character in front of the caret; there must be one. */
+    private void deleteBeforeCaret() {
+        applyEdit(text.substring(0, caret - 1) + text.substring(caret), caret - 1);
+    }
+
+    /**
+     * Takes over a text edited by a key together with its caret, and tells the
+     * listener. Not through setText, which would scroll to the end of the text.
+     */
+    private void applyEdit(String edited, int position) {
+        text = edited;
+        moveCaret(position);
+        changed();
     }
 
     private boolean accepts(char c) {
